The delivery choice holder lets callers change related values only one at a time. When a user picks an address and then a store on the same object, the old address nickname, country and city stay behind, and the event flag can be on with no event id. Checkout code then reads a mix of two choices.

Callers should be able to switch to an address or a store, attach or drop an event, and read the nickname of the current choice, each in one consistent step. Existing accessors must keep behaving exactly as they do today.

The class describes one delivery choice, but its header says plainly that it does no validation or derivation and that each getter returns what its setter last stored. Address fields and store fields live next to each other, and a boolean, isStoreSelected, says which side counts. Nothing ties that boolean to the fields it is about. The comments on the fields admit as much: the address nickname and id are set separately, so nothing keeps the pair consistent, and the event flag can be true while eventId is null.

That is harmless as long as an object is filled once and thrown away. It stops being harmless when the same object is reused for a second choice, because every value the second choice does not happen to overwrite survives from the first. StoreItemHolder keeps a DeliveryMethodModel in a field, and DeliveryFragment copies an event id into one that it holds, so long-lived instances are a normal part of this program.

Take a concrete sequence. An address is chosen with nickname "Casa", id "ad1", country "Guatemala" and city "Guatemala". Then a store is chosen with the plain setters: the flag goes to true, the store nickname becomes "Centro", the location "L10", the state "S5", and the address id "ad9", since the favourites screen copies an address id from the chosen store. Under the present code getAddressNickname() still returns "Casa" while getAddressId() returns "ad9", and getCountry() still returns "Guatemala".

Both leftovers can matter. DeliveryCheckoutPresenter puts the address nickname and the address id into the same request parameters, so a reused object can send a pair that never belonged together. ValidateCheckoutData lowercases country and city and looks for Guatemala in either; if it is handed such an object, it would judge the store by the address chosen before it.

The tempting fix is to make the existing setters do the cleaning, for instance having the store flag's setter blank the address side. I rule that out. Callers fill these objects in whatever order suits them, and one that sets the address id first and the flag afterwards would lose its value silently. The header's promise about setters is something existing code probably leans on, so the single setters have to stay as plain as they are.

Splitting the class into an address type and a store type would be cleaner in principle, but every callback that passes this one type around would have to change with it, and the store case really does use an address id. So I keep one class and add operations on top that move a whole group of fields at once. Callers can adopt them one by one.

The first is selectAddress, taking nickname, id, country and city. It turns the store flag off, stores the four values and blanks storeNickname, locationStoreId, stateStoreId and moduleCnC. I count moduleCnC as part of the store side because DeliveryCheckoutPresenter sends it next to the selected state id; that is an inference, and worth confirming with whoever fills it before callers move over.

The second is selectStore, taking the store nickname, location id, state id and address id. The address id has to be a parameter rather than something to blank, since a store selection carries one of its own today. The address nickname, country and city are blanked. The module is blanked too, because one left from a previous store is just as stale as a nickname; a caller that has a module for the new store sets it afterwards. With the sequence above, the new call leaves the nickname null, the id "ad9" and the country null, with "Centro", "L10" and "S5" on the store side.

Blanking country on a store selection means a caller that does know the store's country has to set it after selecting, through the ordinary setter. I prefer that to a six-string parameter list, where swapping two arguments compiles without complaint. Four strings in a row is already about as far as I want to go, and the order follows the one in which the javadoc describes them.

The event is a separate matter from the side. DeliveryFragment derives an event state from getEventId() and takes the store nickname right next to it, so an event can probably accompany a store as well as an address. For that reason neither selection operation touches hasEventAssociate, eventId or recipientIndex, and the javadoc says so, because a reader could otherwise assume that choosing a plain address drops the event.

Instead the event gets its own pair, associateEvent and clearEvent. associateEvent derives the flag from the id, so the two cannot disagree after the call. Today, setting the flag to true and nothing else gives isHasEventAssociate() true with getEventId() null; DeliveryFragment checks the flag in one place and the id being non-null in another, and those two checks would then give opposite answers. With associateEvent("E7", "2") the flag is true, the id "E7" and the recipient "2". With associateEvent(null, "2") the flag is false and the recipient is dropped too, since a recipient without an event means nothing.

A null recipient alongside a real id is stored as null. DeliveryPresenter already replaces a missing recipient index with "1", and copying that default into the holder would put the same rule in two places. clearEvent simply goes through associateEvent with nulls, so there is one definition of what having no event looks like.

On the reading side I add getSelectedNickname, which returns the store nickname when the flag is on and the address nickname otherwise. It is the one value that exists on both sides under two names, so it is where callers would have to repeat the branch. On a fresh object the flag is false and the nickname null, so it returns null, which matches how the other string getters start. It reads the flag as it stands, so it also works for objects filled through the single setters. The header and the field comments have to change along with this, since "no derivation", "nothing keeps the pair consistent" and "each set on its own" would no longer tell the whole truth.

Tests should pin down the transitions more than the individual values: address then store leaves nickname, country and city null but keeps the passed address id; store then address leaves all four store-side values null and the flag false; an event set beforehand survives both switches; associateEvent with a null id gives flag false and recipient null; and getSelectedNickname follows the flag in both directions. One more test should fill the object with the single setters only, turning the store flag on after the address values, and check that those values are still there, because that is the behaviour existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder passed through the selector callbacks to describe one delivery choice: address
- * fields, store fields, an optional event and location data. It does no validation or derivation.
- * Each getter returns exactly what its setter last stored, with booleans false and strings null
- * until set. Address and store fields sit side by side, and deciding which side to read is left to
- * the callers.
+ * fields, store fields, an optional event and location data. It does no validation. Booleans are
+ * false and strings null until set, and each single setter changes only its own field.
+ * Address and store fields sit side by side. selectAddress and selectStore switch from one side to
+ * the other in one step and blank what the previous choice left behind, associateEvent and
+ * clearEvent do the same for the event, and getSelectedNickname reads the side that is selected.
+ * Callers that use the single setters have to keep the related fields consistent themselves.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.deliveryaddresses.deliverymethods;
 
@@ -18,19 +20,22 @@
      */
     private boolean isStoreSelected;
     /**
-     * Address identity is kept as a nickname and an id that are set separately, so nothing keeps
-     * the pair consistent.
+     * Address identity is kept as a nickname and an id. selectAddress sets them as a pair, while
+     * the single setters leave the other one alone. A selected store has an address id too, but
+     * no address nickname.
      */
     private String addressNickname;
     private String addressId;
     /**
-     * The flag and eventId are independent, so the flag can be true while eventId is still null.
+     * associateEvent keeps the flag and eventId in step. Through their single setters they are
+     * independent, so the flag can then be true while eventId is still null.
      */
     private boolean hasEventAssociate;
     private String eventId;
 
     /**
-     * Store-side identifiers: nickname, location id and state id, each set on its own.
+     * Store-side identifiers: nickname, location id and state id. selectStore sets them together,
+     * and the single setters change one at a time.
      */
     private String storeNickname;
     private String locationStoreId;
@@ -76,6 +81,25 @@
         this.stateStoreId = stateStoreId;
     }
 
+    /**
+     * Makes an address the current choice in one step. The nickname, id, country and city given
+     * here replace the previous ones, and every store-side value, including the module, is blanked
+     * so that nothing from an earlier store selection remains.
+     * The associated event is independent of the side selected and is left as it is.
+     */
+    public void selectAddress(String addressNickname, String addressId, String country,
+                              String city) {
+        isStoreSelected = false;
+        this.addressNickname = addressNickname;
+        this.addressId = addressId;
+        this.country = country;
+        this.city = city;
+        storeNickname = null;
+        locationStoreId = null;
+        stateStoreId = null;
+        moduleCnC = null;
+    }
+
     public String getAddressNickname() {
         return addressNickname;
     }
@@ -104,6 +128,26 @@
         this.hasEventAssociate = hasEventAssociate;
     }
 
+    /**
+     * Associates an event and its recipient in one step. The flag follows the id: a null eventId
+     * means that there is no event, in which case the recipient is dropped as well.
+     * A null recipientIndex with a real event is stored as null, and choosing a default for it
+     * stays with the callers.
+     */
+    public void associateEvent(String eventId, String recipientIndex) {
+        hasEventAssociate = eventId != null;
+        this.eventId = eventId;
+        this.recipientIndex = hasEventAssociate ? recipientIndex : null;
+    }
+
+    /**
+     * Drops the associated event together with its recipient. The selected address or store does
+     * not change.
+     */
+    public void clearEvent() {
+        associateEvent(null, null);
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -112,6 +156,35 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Makes a store the current choice in one step. The store nickname, location id, state id and
+     * the address id of the store replace the previous ones. The address nickname, country and
+     * city are blanked because they describe an address chosen earlier, and the module is blanked
+     * because it may belong to another store.
+     * A caller that knows the module, country or city of the new store sets them after this call.
+     * The associated event is independent of the side selected and is left as it is.
+     */
+    public void selectStore(String storeNickname, String locationStoreId, String stateStoreId,
+                            String addressId) {
+        isStoreSelected = true;
+        this.storeNickname = storeNickname;
+        this.locationStoreId = locationStoreId;
+        this.stateStoreId = stateStoreId;
+        this.addressId = addressId;
+        addressNickname = null;
+        country = null;
+        city = null;
+        moduleCnC = null;
+    }
+
+    /**
+     * Returns the nickname of the side that is selected: the store nickname when a store is
+     * selected and the address nickname otherwise. It is null while that side has no nickname.
+     */
+    public String getSelectedNickname() {
+        return isStoreSelected ? storeNickname : addressNickname;
+    }
+
     public String getStoreNickname() {
         return storeNickname;
     }
